Logging in currently ignores whether the channel SDK has finished initialising. Channel init reports its result later, but a login requested right after sdkInit goes straight to the channel anyway. If the channel config could not be read, a successful channel login then crashes while building the user info. A login after a failed or never-started init also reaches the channel.

Logins should wait for channel init to finish. A login asked for while init is still running should start once init succeeds. If init fails or never ran, the game should get a clear login failure instead of a half-working session or a crash.

Today sdkInit stores the init callback and runs initSDK. initSDK parses the channel config from assets. A null result goes to onFail with -2000 and the method returns. Otherwise it builds a GameSdkSetting and calls the channel's initSDK with a listener. Success only arrives through that listener, as code 101. Nothing records the outcome. The module has no idea whether init is still pending, succeeded or failed; only the game's init callback is told.

sdkLogin does not look at any of this. It stores the login callback and calls the channel's login at once with mActivity. Its success branch builds the user info and sets extString to config.appId. The comment there already admits this needs initSDK to have parsed the config. Nothing enforces that.

So there are three bad paths. The first is a login issued right after sdkInit, before code 101 arrives. This is the natural order for a game, and the program's own test drives the module exactly this way: onCreate, then sdkInit, then sdkLogin. In that case the channel gets a login request while it may still be initialising. The second is a missing or unreadable config. Here config stays null, and a later code 210 throws a NullPointerException inside the channel's callback, so the game never hears a result. The third is a channel init failure, or a game that never calls sdkInit. The channel is asked to log in anyway, with undefined results.

I want the module to remember where init stands and let sdkLogin act on it. I am adding four private int constants: not started, running, succeeded and failed. An initState field starts at not started. initSDK sets it to running before anything else. Each exit from initSDK sets the final value: the null-config return, the catch block, and the listener's 101 and non-101 branches. Plain ints fit this file better than an enum. The module already thinks in integer codes throughout, and the four states never leave the class.

sdkLogin becomes a gate and behaves in one of three ways. If init succeeded, it logs in with the channel as it does today. If init is running, it keeps the callback as the single pending login and returns. If init failed or never started, it calls onLoginFail(-2000, "渠道未初始化") right away. -2000 is the code this class already uses for every failure it raises itself, so the game sees nothing new.

The channel call moves, unchanged, into a private method that takes the callback. Both the gate and the init listener can then start it. It keeps the SDKCallbackListenerNullException handling, and the 210, 212 and other-code branches stay exactly as they are. Because this method is reached only after init has reached the succeeded state, config has always been parsed by then. The comment about extString changes to say so.

I considered two alternatives. The first was for sdkLogin to re-run initSDK after a failure. That would fire the game's init callback a second time, on behalf of a login it never asked for. The game's own init-failure handling is the right place to decide on a retry. The second was to simply check config for null in the success branch. That would stop the crash but leave the ordering problem in place: the channel would still be asked to log in before it reported 101.

Two small helpers deal with the held login. runPendingLogin is called from the 101 branch after norsaDexInitCallback.onSuccess. It takes the stored callback, clears the field, and starts the channel login if there was one. failPendingLogin is called after every onFail in initSDK: the null config, the non-101 listener code, and the catch. It clears the field the same way and calls onLoginFail(-2000, "渠道初始化失败,无法登录") on the held callback.

Clearing the field before acting matters. A login can never be delivered twice, even if the channel reported init more than once. The game's init callback is always told first, so the game learns why before it learns that its login failed.

Only one login is held. A second sdkLogin during init replaces the first callback. In practice that is the same callback object, and calling the channel twice for one login is worse than answering once.

Two examples. Take sdkInit followed at once by sdkLogin, with the channel answering 101 some time later. Today the channel's login is called immediately, before 101. With the gate, sdkLogin only logs "渠道初始化未完成,登录将在初始化成功后进行" and holds the callback. When 101 arrives, the init callback gets onSuccess(""), and only then does the channel's login run.

Now take a channel that answers init with 102 while a login is held. Today the init callback gets onFail(102, message) and the already-issued channel login goes its own way. With the gate, the init callback gets onFail(102, message) and the login callback gets onLoginFail(-2000, "渠道初始化失败,无法登录"). And if tb_channel_config.json cannot be parsed, a later sdkLogin today reaches the channel and may crash on config.appId. With the gate it fails at once with "渠道未初始化".

There are a few edge cases. The listener may fire 101 synchronously inside the channel's initSDK call. That is still fine, because the state is set to running before the call, so the succeeded value written by the listener is the final one. A second sdkInit after a success puts the state back to running, and logins wait for the new result. That seems right for a deliberate re-init.

The channel's callbacks very probably arrive on the main thread, as sdkLogin does, so I am not adding locking. That is worth checking against how the channel SDK dispatches its listeners.

The catch block still falls through and registers the logout listener. Its comment about where exceptions land stays true. The logout listener, sdkLogout, pay, role reporting and exit are all untouched; this change is about the login and init ordering only. The file's header comment says the config must be parsed before a login succeeds. I am rewording that sentence to describe the gate, so it no longer reads as an unchecked precondition.

The test of this class probably needs a look. If its mocked channel never calls the init listener with 101, then sdkLogin after sdkInit will now hold the login instead of reaching the channel. The test would have to fire 101 first.

New cases should pin down five things. A login before 101 does not call the channel's login, and after 101 it does, exactly once. A non-101 init code produces the init failure and then the -2000 login failure, in that order. A login after a null config fails immediately. A login with no sdkInit at all fails without touching the channel. Finally, a second login during init is answered only once.

@@ -3,9 +3,11 @@
  * channel's GameSdkManager singleton, turning its integer result codes into calls on the game's
  * callbacks. sdkInit reads the channel config from assets, starts the channel SDK and registers a
  * logout listener. The lifecycle overrides forward each Activity event with the stored activity.
- * Several calls share state: the activity, the parsed config, and the init and login callbacks. So
- * the login callback must exist before any logout event arrives, and the config must be parsed
- * before a login succeeds. Payment and exit callbacks go straight into their channel listeners.
+ * Several calls share state: the activity, the parsed config, the init state and the init and login
+ * callbacks. So the login callback must exist before any logout event arrives. A login only reaches
+ * the channel once init has succeeded, which also means the config is parsed; a login asked for
+ * while init is running waits for its result, and one asked for after a failed or missing init
+ * fails at once. Payment and exit callbacks go straight into their channel listeners.
  */
 package com.norsadex.gamesdk.core.channel;
 
@@ -55,19 +57,39 @@
      */
     private NorsaDexShunHuoConfig config;
 
-
-    /**
-     * Reports through norsaDexInitCallback. A null config returns before the logout listener is
-     * registered, but an exception inside the try block still falls through and registers it.
+    /**
+     * Where the channel init stands. sdkLogin only reaches the channel once init has succeeded,
+     * holds the request while init is running and refuses it otherwise.
+     */
+    private static final int INIT_NOT_STARTED = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_SUCCEEDED = 2;
+    private static final int INIT_FAILED = 3;
+    private int initState = INIT_NOT_STARTED;
+    /**
+     * A login requested while init was running; only the latest request is kept, and it is
+     * cleared once init reports either way.
+     */
+    private NorsaDexLoginCallback<NorsaDexPlatUserInfo> pendingLoginCallback;
+
+
+    /**
+     * Reports through norsaDexInitCallback and moves initState to running, then to succeeded or
+     * failed; a held login is started or failed after the init callback is told. A null config
+     * returns before the logout listener is registered, but an exception inside the try block still
+     * falls through and registers it.
      */
     private void initSDK() {
+        initState = INIT_RUNNING;
         try {
             String json = AssetsUtils.getAssetsFileData("tb_channel_config.json", NorsaDex.app());
             config = JsonUtils.fromJson(json, NorsaDexShunHuoConfig.class);
             // A null parse result becomes an init failure with -2000, the code this class uses for
             // every failure it raises itself.
             if (config == null) {
+                initState = INIT_FAILED;
                 norsaDexInitCallback.onFail(-2000, "渠道配置读取错误");
+                failPendingLogin();
                 return;
             }
             LogUtils.i("渠道配置:appId=" + config.appId);
@@ -79,22 +101,29 @@
             int screenOrientation = NorsaDexHandler.getInstance().getGameConfig().isLandscape() ? 0 : 1;
             gameSdkSetting.setOrientation(screenOrientation);
             // Success arrives only asynchronously through this listener. Any code other than 101
-            // passes the channel's own code and message to onFail.
+            // passes the channel's own code and message to onFail. A login held during init starts
+            // only after 101 and fails after any other code.
             GameSdkManager.defaultSDK().initSDK(mActivity, gameSdkSetting, new CallBackListener() {
                 @Override
                 public void callBack(int code, String message) {
                     // 101: init succeeded
                     if (code == 101) {
+                        initState = INIT_SUCCEEDED;
                         norsaDexInitCallback.onSuccess("");
+                        runPendingLogin();
                     } else {
+                        initState = INIT_FAILED;
                         norsaDexInitCallback.onFail(code, message);
+                        failPendingLogin();
                     }
                 }
             });
         } catch (Exception e) {
             // Only exceptions thrown before initSDK returns land here; failures the channel
             // reports later go through the listener above.
+            initState = INIT_FAILED;
             norsaDexInitCallback.onFail(-2000, "渠道初始化失败");
+            failPendingLogin();
         }
         // Both logout (215) and account switch (216) reach the game as onLogoutSuccess. The
         // floating button is hidden for every code. This relies on norsaDexLoginCallback, which only
@@ -118,6 +147,29 @@
     }
 
     /**
+     * Starts the login that sdkLogin held while init was running, if there is one.
+     */
+    private void runPendingLogin() {
+        NorsaDexLoginCallback<NorsaDexPlatUserInfo> callback = pendingLoginCallback;
+        pendingLoginCallback = null;
+        if (callback != null) {
+            Log.i(TAG, "渠道初始化完成,继续登录");
+            loginWithChannel(callback);
+        }
+    }
+
+    /**
+     * Fails the held login, if there is one, because init did not succeed.
+     */
+    private void failPendingLogin() {
+        NorsaDexLoginCallback<NorsaDexPlatUserInfo> callback = pendingLoginCallback;
+        pendingLoginCallback = null;
+        if (callback != null) {
+            callback.onLoginFail(-2000, "渠道初始化失败,无法登录");
+        }
+    }
+
+    /**
      * Assigned by sdkInit before initSDK runs, because initSDK reports through it.
      */
     private NorsaDexCallback<String> norsaDexInitCallback;
@@ -163,6 +215,24 @@
     public void sdkLogin(final NorsaDexLoginCallback<NorsaDexPlatUserInfo> callback) {
         super.sdkLogin(callback);
         this.norsaDexLoginCallback = callback;
+        // The channel is only asked to log in after init succeeded. During init the request waits
+        // for the init result; after a failed or missing init it fails with -2000 at once.
+        if (initState == INIT_SUCCEEDED) {
+            loginWithChannel(callback);
+        } else if (initState == INIT_RUNNING) {
+            Log.i(TAG, "渠道初始化未完成,登录将在初始化成功后进行");
+            pendingLoginCallback = callback;
+        } else {
+            Log.i(TAG, "渠道未初始化,无法登录");
+            callback.onLoginFail(-2000, "渠道未初始化");
+        }
+    }
+
+    /**
+     * Asks the channel to log in and reports the result through callback. Runs only after init
+     * succeeded, so config is always parsed here.
+     */
+    private void loginWithChannel(final NorsaDexLoginCallback<NorsaDexPlatUserInfo> callback) {
         try {
             GameSdkManager.defaultSDK().login(this.mActivity, new CallBackListener() {
                 @Override
@@ -179,8 +249,8 @@
                         }
                         NorsaDexPlatUserInfo userInfo = new NorsaDexPlatUserInfo();
                         userInfo.userId = loginInfo.userId;
-                        // userName repeats userId, and extString carries config.appId, which needs
-                        // initSDK to have parsed the config.
+                        // userName repeats userId, and extString carries config.appId; this path
+                        // only runs after init succeeded, so the config is parsed.
                         userInfo.userName = loginInfo.userId;
                         userInfo.token = loginInfo.token;
                         userInfo.extString = config.appId;
